The work order status selector forgets an unconfirmed choice when Android kills the app in the background and later recreates the screen. The selection then falls back to the status the screen was opened with, and nothing marks the form as changed, so a user who returns and taps Done can confirm the wrong status without noticing. A status picked but not yet confirmed should still be selected after such a recreation, and the form should still count as changed. A screen on which nothing was picked should start exactly as it does today.

The view model builds its first WorkOrderStatusSelectorState from two inputs: the id stored under "selected_status_id" in the SavedStateHandle, and the WORK_ORDERS_VIEW_COMPLETED permission. When the user picks a status, the SelectStatus branch copies the state with selectedStatusId set to event.id and formIsDirty set to true. That copy lives only in the MutableStateFlow, and the branch writes nothing back to the SavedStateHandle.

This is enough for a rotation, because the ViewModel instance itself survives a configuration change. It is not enough when the system kills the process while the app is in the background. Android then restores the SavedStateHandle and constructs a new view model, which again sees only the id that the screen was opened with. The user's pick is gone, and so is the dirty flag.

Suppose the screen opens with 3 under "selected_status_id", and the user picks 7. In the present code the state holds selectedStatusId 7 and formIsDirty true. If the process dies and the screen is recreated, the initializer reads 3 again and passes no formIsDirty at all, so the flag takes its default, which is probably false. The header comment says that Done looks up the selected id in the loaded list, so tapping Done at that point would look up 3 instead of 7.

The handle is already injected for exactly this kind of data, so the fix is to store the pick there as well. It has to become a private property, because today it is a plain constructor parameter and cannot be used from onEvent. The parameter keeps its name, type and position, so WorkOrderStatusSelectorViewModel_Factory, which calls the constructor with the repository, the session service and the handle, is not affected.

The obvious shortcut is to overwrite "selected_status_id" with the new id. I decide against it, because that key is an input that the opening screen probably supplies, and overwriting it would mix the original value with an unconfirmed one. A recreated view model would then start from 7 but could not tell that 7 is a change, so formIsDirty would still be lost. A separate key, "draft_status_id", keeps the two meanings apart and leaves the existing key untouched.

With a separate key, I do not need to store the dirty flag on its own. SelectStatus is where the pick is made, and it always sets formIsDirty to true, even when the picked id equals the current one. The presence of the draft therefore carries the same information as the flag. Storing a second boolean would only create a pair of values that could disagree after some later change.

Restoring has to test whether the key exists, and not whether its value is null. The initial selection is nullable, and if SelectStatus can ever carry a null id, that null would be a deliberate choice. SavedStateHandle.contains returns true for a key that holds null, so a cleared selection would come back as cleared, and not as the id the screen was opened with. A plain elvis fallback from the draft to the original id would get this case wrong.

I put the restoring step in a small private function that receives the state built from the opening values. Without a draft it returns that same object, so a fresh screen keeps whatever default formIsDirty has, and I do not have to restate that default here. With a draft it copies the state with the draft id and formIsDirty true. In the example above, the recreated state now starts at 7 and dirty, while a screen opened with 3 and never touched still starts at 3. The function runs during property initialization, which is safe because it uses only its argument and the handle, and a constructor property is assigned before _state is initialized.

I do not persist anything else. The permission is read from the session again at construction, which is right for something that may differ after a restart. The status list should come from the repository and not from saved state, where it would take up space and could be stale. An id is an Int, which the handle can save without any conversion.

I also leave the draft in place when the screen closes or finishes. While the view model is alive, its in-memory selection is not reset by those actions either, as far as the state flow is concerned, and removing the draft early could lose the pick if the host asks for confirmation before it really leaves. Normally the handle goes away together with the screen, so a newly opened selector starts without a draft. It still has to be checked that no host keeps one handle for several openings of the selector, because a recreated view model would then pick up the older draft.

Tests can simulate recreation by building a second view model with a SavedStateHandle that holds the values of the first one. One test should open with 3, send SelectStatus for 7, and expect the second instance to start at 7 with formIsDirty true. Another should send SelectStatus for 3 itself and expect a dirty state after recreation. A third should recreate without any pick and expect 3 with the default flag, and it should also confirm that "selected_status_id" still holds 3 after a pick of 7. Finally, a handle that contains "draft_status_id" with a null value should produce a null selection that counts as changed.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen for picking a work order status. Its state starts from a saved selected id and a
  * completed-statuses permission, and the status list is fetched once when the view model is
- * created. UI actions arrive through onEvent, which either edits the selection in the state flow
- * or sends one-off view events for closing and finishing. Done looks up the selected id in the
+ * created. An unconfirmed pick is also kept in the saved state, so it is still selected when the
+ * screen is recreated after the process was killed. UI actions arrive through onEvent, which
+ * either edits the selection in the state flow and in the saved state, or sends one-off view
+ * events for closing and finishing. Done looks up the selected id in the
  * loaded list, so its result depends on the fetch having succeeded.
  */
 package com.norletix.go_app.view_models.work_order.status
@@ -24,22 +26,36 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Holds the id the screen was opened with. This class only reads it.
+ */
+private const val SELECTED_STATUS_ID_KEY = "selected_status_id"
+
+/**
+ * Holds the id the user picked on this screen. The key is absent until the first pick, so its
+ * presence also means that the form is dirty.
+ */
+private const val DRAFT_STATUS_ID_KEY = "draft_status_id"
+
 @HiltViewModel
 class WorkOrderStatusSelectorViewModel @Inject constructor(
     private val workOrderStatusRepository: WorkOrderStatusRepository,
     sessionService: SessionService,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(),
     EventFlowEmitter<WorkOrderStatusSelectorViewEvent> by EventFlowViewModel() {
 
     /**
-     * The selection is null when no "selected_status_id" was saved, and the permission is read
-     * only once, at construction.
+     * A pick left over from before a recreation wins over the id the screen was opened with.
+     * Without such a pick, the selection is null when no "selected_status_id" was saved. The
+     * permission is read only once, at construction.
      */
     private val _state = MutableStateFlow(
-        WorkOrderStatusSelectorState(
-            selectedStatusId = savedStateHandle.get<Int>("selected_status_id"),
-            canViewCompletedStatuses = sessionService.account.canRead(PermissionTypes.WORK_ORDERS_VIEW_COMPLETED),
+        restoreDraft(
+            WorkOrderStatusSelectorState(
+                selectedStatusId = savedStateHandle.get<Int>(SELECTED_STATUS_ID_KEY),
+                canViewCompletedStatuses = sessionService.account.canRead(PermissionTypes.WORK_ORDERS_VIEW_COMPLETED),
+            ),
         ),
     )
     /**
@@ -75,6 +91,21 @@
         }
     }
 
+    /**
+     * Applies the saved draft to [initial], or returns [initial] itself when nothing was picked.
+     * This runs while _state is being initialized, so it must not read _state.
+     */
+    private fun restoreDraft(initial: WorkOrderStatusSelectorState): WorkOrderStatusSelectorState {
+        // The key is checked instead of the value, because a draft may hold a null id.
+        if (!savedStateHandle.contains(DRAFT_STATUS_ID_KEY)) {
+            return initial
+        }
+        return initial.copy(
+            selectedStatusId = savedStateHandle.get<Int>(DRAFT_STATUS_ID_KEY),
+            formIsDirty = true,
+        )
+    }
+
     fun onEvent(event: WorkOrderStatusSelectorEvent) {
         when (event) {
             is WorkOrderStatusSelectorEvent.Close -> {
@@ -90,6 +121,8 @@
                         formIsDirty = true,
                     )
                 }
+                // Keeps the pick for a view model that is recreated after process death.
+                savedStateHandle[DRAFT_STATUS_ID_KEY] = event.id
             }
 
             is WorkOrderStatusSelectorEvent.DoneClicked -> {
